Streaming recognition is fire-and-forget. The background reader that a streaming call starts cannot be observed or waited for. Its own result, including a read failure, is thrown away. A second streaming call while the first is still reading starts another reader on the same engine. When a URL is recognised in streaming mode, nobody ever closes the connection's stream. Files can only be recognised in blocking mode.

Callers need to know whether a stream is still being fed, wait for it with a time limit, and get its real result. Readers must never overlap, and every stream the class opens must be closed.

Today, `recognize(InputStream, AudioFormat, boolean)` with `streaming` set to true wraps a call to itself in an anonymous `Runnable`. It starts that on a new thread named "jAudimusStreamer" and returns `AUDIMUS_NO_ERROR` at once. The thread object is never stored anywhere. The value that the inner non-streaming call returns is discarded. That value is `AUDIMUS_ERROR` when the read throws an `IOException`, and `AUDIMUS_NO_ERROR` otherwise. Once a streaming call returns, the caller has no handle on the work it started. There is no way to ask whether audio is still being pushed, no way to wait for the end of the input, and no way to learn that the reader gave up on an I/O error.

The URL overload makes this worse. Its comment says that only the blocking call closes the stream, because the streamer thread is still reading when a streaming call returns. That is true, but the thread does not close it either. So every streaming `recognize(URL, true)` leaves the connection's input stream open for good, whether the input runs out or `allowStreaming` drops. The file overload avoids the problem only by offering no streaming mode at all.

There is also a quieter hazard in how readers can overlap. The loop reads, writes the buffer and only then tests `allowStreaming` again. Suppose a reader is blocked in `read` when `audimus_pause` clears the flag, and the caller then calls `audimus_start` again and launches a fresh streaming `recognize`. The old reader wakes, sees the flag true again and carries on. Two threads then interleave buffers into the same handle. Nothing in the class prevents this, and the engine cannot tell the two streams apart.

I want one object that owns the reader's life. A small private inner class that extends `Thread` fits well. It keeps the stream, the format, whether it must close the stream when done, and a volatile result. Its `run` calls the blocking `recognize`, stores what it returns, and closes the stream in a `finally` block when asked to. It still prints the same "Exiting jAudimusStreamer" line, and the thread keeps the same name. Because the class is a non-static inner class, it reaches the outer `recognize` directly, as the anonymous `Runnable` does now. A `RuntimeException` escaping the loop is printed and recorded as `AUDIMUS_ERROR`, rather than left to the default handler. The result starts as `AUDIMUS_ERROR`, so a thread killed by an `Error` also reports failure.

Keeping the result on the thread object, and not in an instance field of `JAudimus`, is deliberate. A field would be overwritten as soon as the next streaming call started. A waiter that had just joined the old thread could then read the new thread's value. When the result lives on the object that was joined, the value returned always belongs to the thread that was waited for. The join itself gives the happens-before edge, and the volatile modifier is only belt and braces.

Starting a reader goes through one private method that holds a dedicated lock object while it checks and replaces the current streamer. I use a private lock rather than synchronising on the instance, because callers may already synchronise on their `JAudimus` for their own reasons. If the previous streamer is still alive, the method refuses with `AUDIMUS_INVALID_STATE` and prints a line to standard error, as the other wrappers do for bad input. Refusing is better than silently queueing or replacing, because either of those would still let two readers share the handle. `AUDIMUS_INVALID_STATE` is the documented meaning of "Audimus is in an invalid state for the requested operation". When the caller handed over ownership of the stream and the start is refused, the method closes the stream itself, so the no-leak promise holds on that path too.

Two public methods make the reader observable. `isStreaming()` tells whether the most recent streamer thread is alive. `waitForStreaming(long)` joins it with the given timeout and returns its result. A timeout of 0 waits without limit, which is `Thread.join`'s own meaning, and a negative value throws `IllegalArgumentException` from `join`. If no streaming call was ever made, it returns `AUDIMUS_NOTHING_TODO`. If the thread is still alive when the wait ends, it returns `AUDIMUS_INVALID_STATE`. If it is called from the streamer thread itself, it returns `AUDIMUS_INVALID_STATE` straight away, since a thread joining itself would hang forever. An interrupted waiter gets `InterruptedException`, which I let through rather than swallow. I also considered a method that stops the reader and waits. That would just clear `allowStreaming`, which pause, interrupt and deallocate already do with the matching native call, so I leave stopping to them.

The streaming branch of `recognize(InputStream, ...)` becomes a single call to that start method with `closeWhenDone` false. Streams the caller passes in stay the caller's to close, exactly as today. Its comment is updated to say what `AUDIMUS_NO_ERROR` means now, where the thread's own result can be had, and that an overlapping call is refused. The non-streaming path, the 160-byte default, the 10 ms frame size and the final `audimus_flush(false)` stay as they are.

The URL overload hands its stream to the streamer with `closeWhenDone` true when streaming, and keeps the existing try/finally close for the blocking path. Its comment, which would otherwise describe a leak as if it were a design choice, is rewritten. The file overload gets a streaming sibling, `recognize(File, AudioFormat, boolean)`, which opens the file and passes it on the same way. The two-argument form delegates to it with `false`, so it still blocks and still closes the file in a finally block. It still throws `FileNotFoundException` before anything starts when the file is missing.

Two examples. Take a 16 kHz, mono, 16-bit `AudioInputStream`, called `recognize(ais, true)` after `audimus_start()`. Today the call returns 1, which is `AUDIMUS_NO_ERROR`, and that is all the caller ever learns. Under the new code the call still returns 1. `isStreaming()` is true while 320-byte frames are pushed. Once the stream ends, `waitForStreaming(0)` returns 1, or 0 (`AUDIMUS_ERROR`) if a read threw. Now take a second `recognize(other, true)` made while the first reader is still in its loop. Today it returns 1 and a second thread starts writing into the same handle. Under the new code it returns -3015 (`AUDIMUS_INVALID_STATE`), and only the first reader runs.

For `recognize(url, true)`, today's code leaves the `URLConnection`'s input stream open after the reader exits. Under the new code the streamer closes it in its `finally` block, after the flush, and just before printing the exit line.

The blocking paths that callers rely on do not change. `recognize(AudioInputStream, false)` still runs the loop on the calling thread and returns its result. The blocking call does not look at or touch the streamer at all, so it is not refused while a streamer is alive. That matches today's behaviour for blocking calls.

A test should check several things. A streaming call over a finite in-memory stream is followed by `waitForStreaming(0)` returning `AUDIMUS_NO_ERROR`, with `isStreaming()` false afterwards. A stream whose `read` throws yields `AUDIMUS_ERROR` from the wait. A second streaming call made while a deliberately blocking stream holds the first reader returns `AUDIMUS_INVALID_STATE`, and the stream passed to the refused file or URL variant is closed. `waitForStreaming` on a fresh instance returns `AUDIMUS_NOTHING_TODO`. Finally, a short timeout against a blocked reader returns `AUDIMUS_INVALID_STATE` without hanging.

@@ -111,6 +111,12 @@
 	 */
 	private int handle				= -1;
 	private volatile boolean allowStreaming	= false;
+	/**
+	 * Reader thread of the most recent streaming recognize call, or null if no streaming call has
+	 * started one on this instance. It is replaced only while streamerLock is held.
+	 */
+	private volatile Streamer streamer		= null;
+	private final Object streamerLock			= new Object();
 
 	public JAudimus() {
 		handle = audimus_getNewHandle();
@@ -584,7 +590,27 @@
 
 	public int recognize(File file, AudioFormat format) throws FileNotFoundException {
 		// Non-streaming, so this blocks until the file is read to its end or streaming is stopped.
+		return recognize(file, format, false);
+	}
+
+	/**
+	 * Recognizes the given file, either on the calling thread or on the streamer thread.
+	 *
+	 * In streaming mode the file is closed by the streamer thread when it ends, or at once if the
+	 * thread cannot be started because an earlier streaming call is still running.
+	 *
+	 * @param file <code>File</code> to be recognized
+	 * @param format format of the audio in the file, or <code>null</code> for 160 byte writes
+	 * @param streaming <code>true</code> to return at once and read the file on the streamer thread
+	 * @return error code; in streaming mode only whether the streamer thread was started
+	 * @throws FileNotFoundException if the file cannot be opened
+	 */
+	public int recognize(File file, AudioFormat format, boolean streaming) throws FileNotFoundException {
 		FileInputStream in = new FileInputStream(file);
+
+		if (streaming)
+			return startStreamer(in, format, true);
+
 		try {
 			return recognize(in, format, false);
 		} finally {
@@ -595,18 +621,12 @@
 	public int recognize(final InputStream inStream, final AudioFormat audioFormat, boolean streaming) {
 		// In streaming mode the same method runs non-streaming on a thread named
 		// "jAudimusStreamer", and this call returns at once. AUDIMUS_NO_ERROR then means only that
-		// the thread was started, not that any audio was recognized.
-		if (streaming) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					recognize(inStream, audioFormat, false);
-					System.err.println("\t\tExiting jAudimusStreamer");
-				}
-			}, "jAudimusStreamer").start();
-
-			return AUDIMUS_NO_ERROR;
-		}
+		// the thread was started, not that any audio was recognized; waitForStreaming returns what
+		// the thread's own call returned. While an earlier streamer thread is still alive the call
+		// is refused with AUDIMUS_INVALID_STATE, so two readers never interleave audio. The stream
+		// stays the caller's to close.
+		if (streaming)
+			return startStreamer(inStream, audioFormat, false);
 
 		// With no format, 160 bytes per write are used. The URL overload always takes this path
 		// because its format stays null.
@@ -657,13 +677,76 @@
 
 		is = uc.getInputStream();
 
-		// A streaming call returns while the streamer thread still reads the stream, so only the
-		// blocking call closes it.
+		// A streaming call hands the stream to the streamer thread, which closes it when it ends
+		// (or at once if the thread cannot be started). Only the blocking call closes it here.
+		if (streaming)
+			return startStreamer(is, format, true);
+
 		try {
-			return recognize(is, format, streaming);
+			return recognize(is, format, false);
 		} finally {
-			if (!streaming)
-				is.close();
+			is.close();
+		}
+	}
+
+	/**
+	 * Tells whether the streamer thread of the most recent streaming recognize call is still
+	 * running.
+	 *
+	 * @return <code>true</code> while audio is still being read for a streaming call
+	 */
+	public boolean isStreaming() {
+		Streamer s = streamer;
+		return (s != null) && s.isAlive();
+	}
+
+	/**
+	 * Waits for the streamer thread of the most recent streaming recognize call to end and returns
+	 * what the blocking recognize call on that thread returned.
+	 *
+	 * @param timeoutMillis maximum time to wait in milliseconds; 0 waits without limit
+	 * @return the streaming result, <code>AUDIMUS_NOTHING_TODO</code> if no streaming call was made,
+	 *         or <code>AUDIMUS_INVALID_STATE</code> if the thread is still running when the wait ends
+	 *         or if called from the streamer thread itself
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public int waitForStreaming(long timeoutMillis) throws InterruptedException {
+		Streamer s = streamer;
+		if (s == null)
+			return AUDIMUS_NOTHING_TODO;
+
+		// The streamer thread would wait for itself forever.
+		if (s == Thread.currentThread())
+			return AUDIMUS_INVALID_STATE;
+
+		s.join(timeoutMillis);
+		if (s.isAlive())
+			return AUDIMUS_INVALID_STATE;
+
+		return s.result;
+	}
+
+	/**
+	 * Starts a streamer thread for the given stream unless one is still running.
+	 *
+	 * @param inStream audio to read
+	 * @param audioFormat format of the audio, or <code>null</code>
+	 * @param closeWhenDone <code>true</code> if this class owns the stream and must close it
+	 * @return <code>AUDIMUS_NO_ERROR</code> if the thread was started, <code>AUDIMUS_INVALID_STATE</code> otherwise
+	 */
+	private int startStreamer(InputStream inStream, AudioFormat audioFormat, boolean closeWhenDone) {
+		synchronized (streamerLock) {
+			if (isStreaming()) {
+				System.err.println("JAudimus.recognize: a streaming recognition is already running");
+				if (closeWhenDone)
+					try { inStream.close(); } catch (IOException e) { }
+				return AUDIMUS_INVALID_STATE;
+			}
+
+			Streamer s = new Streamer(inStream, audioFormat, closeWhenDone);
+			streamer = s;
+			s.start();
+			return AUDIMUS_NO_ERROR;
 		}
 	}
 
@@ -689,4 +772,36 @@
 		return handle;
 	}
 
+	/**
+	 * Reader thread behind a streaming recognize call. It runs the blocking recognize loop and keeps
+	 * its result so that waitForStreaming can report it once the thread has ended.
+	 */
+	private class Streamer extends Thread {
+		private final InputStream inStream;
+		private final AudioFormat audioFormat;
+		private final boolean closeWhenDone;
+		private volatile int result = AUDIMUS_ERROR;
+
+		Streamer(InputStream inStream, AudioFormat audioFormat, boolean closeWhenDone) {
+			super("jAudimusStreamer");
+			this.inStream = inStream;
+			this.audioFormat = audioFormat;
+			this.closeWhenDone = closeWhenDone;
+		}
+
+		@Override
+		public void run() {
+			try {
+				result = recognize(inStream, audioFormat, false);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				result = AUDIMUS_ERROR;
+			} finally {
+				if (closeWhenDone)
+					try { inStream.close(); } catch (IOException e) { }
+				System.err.println("\t\tExiting jAudimusStreamer");
+			}
+		}
+	}
+
 }
